When class dumps are sent at shutdown, both dump directories are zipped inside a single try block, and both zip paths are sent whatever happened. If no class matched the filter, the directories may not exist. If zipping the "before" dump fails, the "after" dump is never zipped. In both cases missing or partial archives are still sent. Only archives that were actually written should be sent, and each dump should be handled on its own.

Today `sendBlobsOnShutDown` calls `createZipArchives` and then calls `sendBlobData` twice, once with `beforeInstrumentationDumpZip` and once with `afterInstrumentationDumpZip`. `createZipArchives` packs both directories inside one try block and only logs an `IOException`. The existing comment states the consequence outright: a zip failure is only logged and the sends still run with the zip paths. Two things go wrong.

First, a single try covers both `ZipUtils.pack` calls. When packing the before directory throws, the after directory is never packed, even if it is perfectly fine. Second, the sends take no account of the outcome, so a zip that was never created or was only partly written is still handed to the blob service.

The most ordinary way to hit this needs no I/O error at all. The filter property can be set while no loaded class ever matches it. In that case `writeDebugBeteCodeToFile` never runs and the per-run directories under the timestamp prefix are never created. `ZipUtils.pack` on a missing directory then probably throws. With the current lines, that run logs a warning and sends two paths that point at nothing.

I want each directory handled on its own. A small private helper takes a dump directory and its zip path. It returns false without packing when `Files.isDirectory` says the directory is absent, and it logs that at info level, since this is an expected situation rather than an error. Otherwise it packs inside its own try and returns true only if `ZipUtils.pack` completed. `sendBlobsOnShutDown` calls the helper for the before pair and then for the after pair, and only then sends. Each send is guarded by its own result.

This keeps the existing order of pack, pack, send, send. I considered leaving `createZipArchives` in place and checking `Files.exists` on the zip paths before sending. That would not fix the first problem, since one failure would still skip the second pack. It could also send a half-written zip left behind by a failed pack. Returning the result from each pack is the direct fix. The method is private, so replacing it affects nothing outside the class. The handler construction stays where it is.

The outcomes by case:
- No class matched: both directories are missing, two info lines are logged, and nothing is sent, where two bogus sends went out before.
- Before packs but after throws: the after warning is logged as before, and only the before zip is sent.
- Before throws but after is fine: the after zip is now packed and sent, where previously neither was valid.
- Both succeed: behaviour is exactly as today.

A test should set up a temporary dump with only one directory populated and assert that exactly one blob is sent. The misleading comment in `sendBlobsOnShutDown` has to be rewritten to describe the new rule.

@@ -151,22 +151,38 @@
 
         BlobsServiceProxyHandler blobsServiceProxyHandler = new BlobsServiceProxyHandler(token, server, proxy);
 
-        // Zipping must happen before the sends; a zip failure is only logged and the sends still
-        // run with the zip paths.
-        debugClassDumper.createZipArchives();
+        // Each dump directory is zipped on its own before the sends; only archives that were
+        // actually written are sent, so a missing or failed dump does not affect the other one.
+        boolean beforeZipped = debugClassDumper.createZipArchive(debugClassDumper.beforeInstrumentationDumpDir,
+            debugClassDumper.beforeInstrumentationDumpZip);
+        boolean afterZipped = debugClassDumper.createZipArchive(debugClassDumper.afterInstrumentationDumpDir,
+            debugClassDumper.afterInstrumentationDumpZip);
 
-        blobsServiceProxyHandler.sendBlobData(buildSessionId, BYTE_CODE_DUMP_BLOB_TYPE,
-            debugClassDumper.beforeInstrumentationDumpZip);
-        blobsServiceProxyHandler.sendBlobData(buildSessionId, BYTE_CODE_DUMP_BLOB_TYPE,
-            debugClassDumper.afterInstrumentationDumpZip);
+        if (beforeZipped) {
+            blobsServiceProxyHandler.sendBlobData(buildSessionId, BYTE_CODE_DUMP_BLOB_TYPE,
+                debugClassDumper.beforeInstrumentationDumpZip);
+        }
+        if (afterZipped) {
+            blobsServiceProxyHandler.sendBlobData(buildSessionId, BYTE_CODE_DUMP_BLOB_TYPE,
+                debugClassDumper.afterInstrumentationDumpZip);
+        }
     }
 
-    private void createZipArchives() {
+    /**
+     * Returns true only when the dump directory exists and was packed without error.
+     */
+    private boolean createZipArchive(Path dumpDir, Path dumpZip) {
+        // The directory is only created when a class matched the filter during this run.
+        if (!Files.isDirectory(dumpDir)) {
+            LOG.info("no byte code dump found in " + dumpDir);
+            return false;
+        }
         try {
-            ZipUtils.pack(beforeInstrumentationDumpDir, beforeInstrumentationDumpZip);
-            ZipUtils.pack(afterInstrumentationDumpDir, afterInstrumentationDumpZip);
+            ZipUtils.pack(dumpDir, dumpZip);
+            return true;
         } catch (IOException e) {
             LOG.warn("", e);
+            return false;
         }
     }
 
